The episode row under the course player treats every entry the same. Nothing shows which of the listed episodes is the one now playing. Tapping that episode sends it to the click listener like any other, which probably makes the activity load the episode it is already playing.

The panel should let its owner say which episode is current. That entry should then stand out in the row, by colour and a short "playing" label, and tapping it should do nothing. Owners that never name a current episode should see exactly today's row and click behaviour.

Today `bindData` rebuilds `courseListLayout` from the "videos" array. For each entry it inflates `item_item_course_simple`, sets the picture, and writes the title as "第" + jid + "期". It then attaches a `LoginRequiredClickListener` that forwards the raw JSON entry to `itemClickListener`. Every item gets the same styling and the same click path. The panel holds no notion of which episode is current, so it cannot mark one or keep it from being clicked again.

The activity drives this panel in a fixed order: `setTitleAndIntro`, then `bindData`, then `setOnItemClickListener`. The listener it registers receives the item JSON, which carries the "cid" and "jid" the activity reads. If the episode playing is also in the "videos" list, a tap on it probably restarts the same content. I treat that as likely rather than certain, because it depends on what the server puts in "videos". The missing highlight is a gap either way: a user looking at "第1期 第2期 第3期" cannot tell which one is on screen.

The row is built from "jid", so that is the natural key. I will add a public `setCurrentEpisode(String jid)` that stores the value in a new `currentJid` field. I will also add an overload taking the item `JSONObject`, so the activity can hand over the same object it gets in `onItemClick`. That overload reads the key with `optString("jid", null)`. A missing key then clears the mark instead of matching anything by accident. I do not widen `bindData` with an extra parameter, because the activity calls `bindData(jsonObject)` with one argument and that call must keep compiling.

The setter must work whichever way round it is called. If it comes before `bindData`, the loop reads `currentJid` while building. If it comes after, the row already exists and has to be restyled in place. To make that possible each item view gets its jid as its tag. `setCurrentEpisode` walks `courseListLayout`'s children and restyles every child whose tag is a String. Comparing the tag against the new jid decides current or not. This avoids keeping a second list of views that could drift from the layout's actual children when `removeAllViews` runs on the next bind.

One private helper, `updateEpisodeItem(View itemView, boolean isCurrent)`, owns the styling so that both paths look the same. It finds `iics_title`, rebuilds the title from the tagged jid, and applies one of two looks. The current item reads "第2期 播放中" in `#77b991`, the green the follow button's `r_77b991_c2` background already uses. Any other item reads the plain "第2期" and gets back the layout's own text colours.

Restoring the original colour matters when the mark moves from one episode to another. I do not want to hard-code a grey that may not match the item layout. So the first time the loop inflates an item, I save `titleText.getTextColors()` into a `defaultTitleColors` field. That is a `ColorStateList`, which needs a new `android.content.res.ColorStateList` import. It is read from a freshly inflated view before any restyling, so it is the layout's real default. If no item has been inflated yet, nothing can need restoring, and the helper skips the colour reset when the field is still null.

For clicks, the check goes inside `onClickLoggedIn`, before the existing null check on `itemClickListener`. It compares the captured `jid` with `currentJid` at click time. That matches the existing rule that the listener itself is read at click time, so a mark set after `bindData` still takes effect. When they match, the method returns without calling the listener. `jid.equals(currentJid)` is false when `currentJid` is null, so an owner that never calls the setter keeps exactly today's behaviour. The base class probably runs its login check before `onClickLoggedIn`, so a logged-out tap on the current item may still prompt for login. I leave that alone, since it is the base listener's job and not part of this feature.

Here is a worked example. Take a "videos" array with jids "1", "2" and "3". Under the present lines the row shows "第1期", "第2期" and "第3期" in the layout colour, and tapping "第2期" calls `onItemClick` with that entry. With the new lines and no call to `setCurrentEpisode`, the output is identical. After `setCurrentEpisode("2")` the row shows "第1期", "第2期 播放中" in green, and "第3期". Tapping the middle item returns quietly, and tapping either other item still reaches the listener with its JSON.

Now say the activity later calls `setCurrentEpisode(item)` with the "3" entry. The middle item goes back to "第2期" in its saved default colours, and the last becomes "第3期 播放中".

A jid stored as the JSON number 2 also works. `getString` and `optString` both turn it into "2", so the tag, the field and the comparison all use the same string form the title already uses.

`currentJid` is deliberately not cleared when `bindData` runs again. The previous mark then carries over to the new row, which is right if the same episode list is being rebound and harmless if the jid no longer appears. Since this is easy to misread, the setter's javadoc says the mark survives rebinding and that null clears it. The owner is expected to set it whenever it switches episode.

I also considered hiding the current episode from the row entirely. I rejected that because it would change the item count, and with it the first-item left margin rule, and the user would lose the sense of where they are in the series. Marking it keeps the row's shape and spacing exactly as the margin comment describes.

Three comments need to follow the code. The file header describes what `bindData` and the listener do, and now has to mention the current-episode mark and the suppressed click. The title comment in the loop now describes both title forms. The `ItemClickListener` javadoc should say that the episode marked current never reaches it.

A test should pin down six things. With the setter never called, the titles and click forwarding match today. After `setCurrentEpisode("2")`, called either before or after `bindData`, only the "2" item carries the suffix and the highlight colour. A tap on that item does not call the listener, while taps on the others do. Moving the mark restores the old item's title text and default colours. `setCurrentEpisode(null)` clears every mark. The `JSONObject` overload with no "jid" key behaves like null.

@@ -3,12 +3,14 @@
  * teacher card with a follow toggle, and a horizontal row of other episodes. setTitleAndIntro and
  * bindData are both filled from the same course response. bindData rebuilds the episode row from
  * the "videos" array and passes the clicked item's JSON to the registered ItemClickListener. The
+ * episode named with setCurrentEpisode is marked in that row and its clicks are not passed on. The
  * follow state is kept in the teacher JSON object that the button's listener captures, so each
  * click reads and flips the value written by the previous one.
  */
 package com.dw.jm.caijing.play.course;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,23 @@
     private LinearLayout courseListLayout;
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * Title colour of the episode now playing; the same green as the follow button background.
+     */
+    private static final int CURRENT_TITLE_COLOR = Color.parseColor("#77b991");
+
+    /**
+     * The "jid" of the episode now playing, or null when none is marked. It is compared as a
+     * string, the same form the titles are built from.
+     */
+    private String currentJid;
+
+    /**
+     * Title colours taken from the first inflated item, so an item can return to its normal look
+     * when another episode becomes the current one.
+     */
+    private ColorStateList defaultTitleColors;
 
     public CourseBottomView(Context context) {
         super(context);
@@ -134,8 +153,15 @@
             BaseDraweeView picView = (BaseDraweeView) itemView.findViewById(R.id.iics_pic);
             picView.setImageURI(item.getString("photo"));
             TextView titleText = (TextView) itemView.findViewById(R.id.iics_title);
-            // The title is built from the item's "jid", so a jid of "3" shows "第3期".
-            titleText.setText("第" + item.getString("jid") + "期");
+            if (defaultTitleColors == null) {
+                defaultTitleColors = titleText.getTextColors();
+            }
+            final String jid = item.getString("jid");
+            // The jid is kept as the tag so setCurrentEpisode can restyle the row later.
+            itemView.setTag(jid);
+            // The title is built from the item's "jid", so a jid of "3" shows "第3期", or
+            // "第3期 播放中" in the highlight colour when it is the current episode.
+            updateEpisodeItem(itemView, jid.equals(currentJid));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Every item gets a 15 dp right margin, and only the first also gets a 15 dp left
@@ -150,6 +176,11 @@
                     // The listener is read at click time, so one registered after bindData still
                     // receives clicks; the item passed is the raw JSON entry, which carries the
                     // "cid" and "jid" the activity reads.
+                    if (jid.equals(currentJid)) {
+                        // The episode already playing is not passed on, so tapping it does not
+                        // reload what is on screen.
+                        return;
+                    }
                     if(itemClickListener != null){
                         itemClickListener.onItemClick(v, item);
                     }
@@ -168,7 +199,50 @@
     }
 
     /**
-     * Package-private, so only classes in this package can register for episode clicks.
+     * Marks the episode with the given "jid" as the one now playing: its title is tinted and
+     * suffixed, and tapping it no longer reaches the ItemClickListener. Pass null to clear the
+     * mark. It may be called before or after bindData; items already in the row are restyled at
+     * once, and the mark is kept when bindData runs again.
+     */
+    public void setCurrentEpisode(String jid) {
+        currentJid = jid;
+        for (int i = 0; i < courseListLayout.getChildCount(); i++) {
+            View child = courseListLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof String) {
+                updateEpisodeItem(child, tag.equals(jid));
+            }
+        }
+    }
+
+    /**
+     * Same as setCurrentEpisode(String) for an item as passed to the ItemClickListener; an item
+     * without "jid" clears the mark.
+     */
+    public void setCurrentEpisode(JSONObject item) {
+        setCurrentEpisode(item == null ? null : item.optString("jid", null));
+    }
+
+    /**
+     * Sets title text and colour of one episode item together, from the jid stored as its tag.
+     */
+    private void updateEpisodeItem(View itemView, boolean isCurrent) {
+        TextView titleText = (TextView) itemView.findViewById(R.id.iics_title);
+        String jid = (String) itemView.getTag();
+        if (isCurrent) {
+            titleText.setText("第" + jid + "期 播放中");
+            titleText.setTextColor(CURRENT_TITLE_COLOR);
+        } else {
+            titleText.setText("第" + jid + "期");
+            if (defaultTitleColors != null) {
+                titleText.setTextColor(defaultTitleColors);
+            }
+        }
+    }
+
+    /**
+     * Package-private, so only classes in this package can register for episode clicks. Clicks on
+     * the episode marked with setCurrentEpisode are not delivered.
      */
     interface ItemClickListener{
         public void onItemClick(View v, JSONObject object);
